A string edge always generates its in-memory buffer with the default constructor, so the generated program starts with a tiny StringWriter and keeps regrowing it. When a node's character output is known to be large, that repeated copying is wasted work. There is no way to say how big the buffer should start. I want to be able to give a string edge an expected size, for both the Java and the .NET output, so the generated buffer starts at that size. Existing edges built without a size must generate exactly the same code as today. A negative size should be rejected.

Today a StringEdge always declares its buffer the same way. CreateResult emits a blank line, then a comment naming the source node, then `StringWriter <name>_buffer = new StringWriter();`. The construction expression is part of that fixed template string, so neither the Java edge nor its Net subclass can change how the buffer is built. The only way to do that would be to replace the whole fragment.

The Java StringWriter has a constructor that takes an initial size. The .NET StringWriter can be built over a presized StringBuilder. The generated code uses neither. For an edge that carries a large serialized document, the buffer grows from its small default through many reallocations, and the caller that builds the edge often has a better idea of the expected size than the runtime does. That gap is what I want to close.

The smallest change that fits how the class is already built works like this. I add an optional initial capacity to the edge and keep it in a final field. I then move the buffer construction expression out of the CreateResult template into an overridable method, the same way getStringReaderCode is already split out so that Net can supply its ToString casing. CreateResult asks the edge for the expression, and Net overrides that one method with its own form. Net's createFragments can then keep installing the shared CreateResult.

For the constructors, the existing three-argument constructor stays, since the table code builds edges with exactly `new StringEdge(eTree, sourceNodeGen, sinkNodeGen)` and `new StringEdge.Net(eTree, sourceNodeGen, sinkNodeGen)`. It now delegates with a capacity of zero. A new four-argument constructor takes the capacity, and Net gets a matching overload that passes it up. Zero means "platform default", which keeps today's output byte for byte for every existing caller.

I validate in the four-argument constructor and throw IllegalArgumentException for a negative value. The Java StringWriter(int) would throw on a negative size too, but only when the generated program runs. Failing early, while the tree is being built, points at the code that asked for it. The check has to come after the super call, because Java allows no statement before it, so a rejected edge has already drawn a unique name from the variable set. That is harmless for what is a programming error, and I accept it rather than bend the super call's argument list to do the check earlier.

The field has to be set before createFragments runs. createFragments is called in the StringEdge constructor, not in EdgeGen, so assigning the field right after super and before createFragments is enough. In any case CreateResult only reads the value at emit time, not when the fragment is made, so the order is not fragile. Net's constructor runs StringEdge's constructor first, so the field is already set when Net's own body would run.

For the Java form, the method returns `new StringWriter(n)` when the capacity is positive and `new StringWriter()` otherwise. For .NET it returns `new StringWriter(new System.Text.StringBuilder(n))` when positive and `new StringWriter()` otherwise. I fully qualify StringBuilder because I cannot be sure the .NET preamble brings in System.Text, and a qualified name needs no using line. The declared type stays StringWriter on both platforms, which matches getDataType.

In CreateResult I join the construction expression into the template string and keep the single `%0%` substitution for the unique name. The emit helper is only ever called here with at most one substitution argument, so I avoid relying on a second placeholder. The expression itself never contains `%0%`, so the substitution cannot catch anything in it by accident.

I also add a public getter for the capacity. Code that builds or inspects edges can then see what was asked for without reaching into a protected field. It is read-only and has no effect on generation.

Here is an example with an edge named e1. Built through the existing three-argument constructor, the capacity is 0. The emitted declaration is `StringWriter e1_buffer = new StringWriter();` both now and after the change, for Java and for Net alike.

Built with a capacity of 8192, the Java edge emits `StringWriter e1_buffer = new StringWriter(8192);`. The Net edge emits `StringWriter e1_buffer = new StringWriter(new System.Text.StringBuilder(8192));`. With a capacity of -1, construction throws IllegalArgumentException, and the message carries the value.

Nothing else about the edge moves. getSourceCode, getStringValueCode, getResultCode, getRValue and the reader snapshot still refer to `<name>_buffer`. The dummy fragments and the dependencies from CREATE_RESULT to DECLARE and from CREATE_SOURCE to the source node's CLEANUP are untouched. The file's opening comment describes CreateResult as declaring the buffer, and I extend it to mention the optional starting size so it stays accurate.

I considered a different design: a static setting or a system property for a default capacity across all string edges. I rejected it because the right size is a property of the particular node's output, not of the deployment, and a global knob would quietly change generated code for every edge. I also considered making Net install its own CreateResult subclass. That would duplicate the comment and blank-line logic, where one overridden expression method keeps them shared.

A test should pin down four things. The three-argument constructors on both classes emit exactly the same declaration as before. A positive capacity produces the two platform forms above. Zero behaves like the default. A negative value throws at construction. Checking getInitialCapacity for each constructor covers the delegation from the short constructors.

@@ -4,7 +4,8 @@
  * expression, and the sink reads it through a new StringReader over its current text. The
  * dependencies place buffer creation after DECLARE and tie CREATE_SOURCE to the source node's
  * CLEANUP. Net emits the .NET forms (ToString, TextWriterResult, TextReaderSource) for the same
- * buffer.
+ * buffer. An edge may be given an initial capacity, in which case the buffer is presized to hold
+ * about that many characters; a capacity of zero keeps the platform default construction.
  */
 package com.pelvinix.xmlpipeline.deployers.inline.edge;
 
@@ -21,8 +22,26 @@
  */
 public class StringEdge extends EdgeGen {
 
+    /** Initial capacity of the generated buffer; zero means the platform default. */
+    protected final int m_initialCapacity;
+
     public StringEdge (ExecTree eTree, NodeGen source, NodeGen sink) {
+        this (eTree, source, sink, 0);
+    }
+
+    /**
+     * Creates a StringEdge whose generated buffer is presized to hold about
+     * initialCapacity characters. Pass zero to keep the platform default.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative
+     */
+    public StringEdge (ExecTree eTree, NodeGen source, NodeGen sink, int initialCapacity) {
         super (eTree, eTree.m_variableSet.getUniqueName ("edge"), source, sink);
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException (
+                "initial buffer capacity must not be negative: " + initialCapacity);
+        }
+        m_initialCapacity = initialCapacity;
         // createFragments runs first and fills only CREATE_RESULT, so the dummies set after it
         // leave that slot alone.
         createFragments();
@@ -96,6 +115,25 @@
         return "StringWriter";
     }
 
+    /**
+     * Returns the initial capacity requested for the buffer, or zero if the
+     * platform default is used.
+     */
+    public int getInitialCapacity () {
+        return m_initialCapacity;
+    }
+
+    /**
+     * Returns the expression that constructs the buffer declared by CreateResult,
+     * presized when an initial capacity was given.
+     */
+    protected String getBufferInitCode () {
+        if (m_initialCapacity > 0) {
+            return "new StringWriter(" + m_initialCapacity + ")";
+        }
+        return "new StringWriter()";
+    }
+
     // ---------------------- inner class CreateResult ----------------------
 
     public class CreateResult extends CodeFrag {
@@ -106,7 +144,9 @@
             emit();
             emit ("// Create an in-memory buffer for the output from node %0%",
                 getSourceNode().getName());
-            emit ("StringWriter %0%_buffer = new StringWriter();", m_uniqueName);
+            // The construction expression comes from the edge, so a presized buffer and the
+            // .NET form share this fragment.
+            emit ("StringWriter %0%_buffer = " + getBufferInitCode() + ";", m_uniqueName);
         }
     }
 
@@ -117,6 +157,16 @@
             super (eTree, source, sink);
         }
 
+        /**
+         * Creates a .NET StringEdge whose generated buffer is presized to hold about
+         * initialCapacity characters. Pass zero to keep the platform default.
+         *
+         * @throws IllegalArgumentException if initialCapacity is negative
+         */
+        public Net (ExecTree eTree, NodeGen source, NodeGen sink, int initialCapacity) {
+            super (eTree, source, sink, initialCapacity);
+        }
+
         @Override
         protected void createFragments () {
             setFragment (CREATE_RESULT_IDX, new CreateResult());
@@ -126,6 +176,15 @@
         protected String getStringReaderCode () {
             // Same snapshot reader with the .NET ToString casing.
             return "new StringReader(" + m_uniqueName + "_buffer.ToString())";
+        }
+
+        @Override
+        protected String getBufferInitCode () {
+            // The .NET StringWriter takes no size, so presize the StringBuilder it writes to.
+            if (m_initialCapacity > 0) {
+                return "new StringWriter(new System.Text.StringBuilder(" + m_initialCapacity + "))";
+            }
+            return "new StringWriter()";
         }
 
         @Override
